Avatar uploads always tell the server that the picture is called avatar.png, even when the body is a JPEG or a GIF. The file name and the content type of the part can therefore contradict each other.

Callers should be able to upload an avatar under its own file name. Only the last segment of a device path should be sent. When no usable name is given, the name should follow the picture's content type, with avatar.png for types that are not recognised. The existing upload call must keep compiling and keep sending what it sends today.

The avatar upload is a multipart POST whose part is declared as `@Part("avatar\"; filename=\"avatar.png") avatar: RequestBody`. Retrofit puts the annotation value between quotes in the part's Content-Disposition header. The escaped quotes inside the value close the name early and smuggle in a filename attribute. That gives the server a file part, but the file name is now part of an annotation argument.

An annotation argument has to be a compile-time constant, so no caller can influence it. The comment above `modifyNickname` already admits this: the header carries avatar.png whatever the `RequestBody` holds. The content type of the part, by contrast, comes from the body itself. For any picture that is not a PNG, the two pieces of information that describe the same file can disagree.

Take a body whose content type is image/jpeg. Today the part goes out with `form-data; name="avatar"; filename="avatar.png"` and, from the body, a Content-Type of image/jpeg. With the new path and no file name supplied, the same body goes out with `filename="avatar.jpg"`, and the field name is still `avatar`. If the caller also supplies `/storage/emulated/0/DCIM/me.webp`, the file name becomes `me.webp`, because only the text after the last slash is kept.

Retrofit already has the right tool for this. An `@Part` parameter without a name accepts a `MultipartBody.Part`, which carries its own Content-Disposition header. So I add a second `modifyAvatar` that takes such a part, posts to the same `users/avatar` path and keeps `api_token` in the query. The endpoint and the reply type stay the same, and only the source of the part's header differs.

I do not want to change the parameter type of the existing method. `HttpHelper` calls `httpApi.modifyAvatar(UserConfig.api_token, avatar)`, and that call has to go on compiling and sending the same request. `RequestBody` and `MultipartBody.Part` are unrelated types, so Kotlin picks the overload from the second argument without ambiguity. The interface already overloads `login`, so sharing a name also fits its style.

Another option is a `@PartMap` whose key contains the same escaped-quote trick with a variable name. That would work, but every caller would have to assemble a header fragment by hand and escape quotes correctly. `MultipartBody.Part.createFormData` takes the field name and the file name separately and does the quoting itself. It is the safer building block, and it comes from OkHttp, which this file already imports for `RequestBody`.

Callers still need a simple way to get a correct part, otherwise each one would repeat the field name and the naming rules. I put that in a top-level function, `avatarPart`, below the interface. A method with a body inside the interface would be a poor fit, because Retrofit implements the interface through a proxy, and how Kotlin compiles such a method depends on compiler settings. A top-level function never passes through the proxy. It only builds an object and sends nothing, so the file's opening comment should say that as well.

The optional `fileName` needs clear rules. A picture chosen through a content provider may come without any name, so null has to be accepted. A name that is blank, or a path such as `DCIM/` that ends in a slash, leaves nothing useful after the last slash, so I treat it like a missing name. A usable name is sent as given, even if its extension does not match the content type, because the caller has chosen it explicitly.

When there is no usable name, the extension follows `contentType()`. I compare the text of the media type instead of calling its accessors, because the way Kotlin reaches those accessors differs between OkHttp 3 and OkHttp 4, while `toString()` works in both. Anything after a semicolon is cut off, and the comparison ignores case, so `IMAGE/JPEG; charset=utf-8` also yields `avatar.jpg`. JPEG, GIF, WebP and BMP get their own extensions. A body without a type, or with one such as `multipart/form-data`, falls back to `avatar.png`, which is the name sent today.

One difference on the wire deserves a mention. Retrofit adds `Content-Transfer-Encoding: binary` to a part that is named through the annotation, while `createFormData` produces only the Content-Disposition header. Servers probably ignore the missing header, but it should be checked against the real endpoint before any screen moves to the new overload. File names with Chinese characters also need a check with the OkHttp version in use, since versions differ in how strictly they treat non-ASCII header values.

Two existing comments become wrong or incomplete and have to follow. The one above `modifyNickname` describes a single `modifyAvatar` with a fixed file name, so it must say which overload that applies to and where the other gets its name. The interface comment lists paths that back several methods, and `users/avatar` now belongs there. Its closing claim that each method decodes into its own type does not fit two overloads that both return a String. I reword it to say that the two `classroom_list` methods decode into different types and the others decode a plain String.

The tests can work on the part alone, without a network. They should read the part's Content-Disposition and pin `avatar.jpg` for image/jpeg, `avatar.png` for image/png and for a body without a type, and `me.webp` for the path above. They should also cover null, a blank string and a trailing slash, which all have to give the derived name. One more test should build the interface with Retrofit and call both overloads against a local mock server. It should confirm that both reach `users/avatar` with `api_token` in the query, and that the `RequestBody` overload still sends avatar.png for a JPEG body.

@@ -5,6 +5,7 @@
  * subscribed. GET methods send @Query parameters, and @FormUrlEncoded methods send @Field values
  * as a form body. No token is added centrally: endpoints that need a signed-in user take api_token
  * as an explicit argument, sometimes as a form field and sometimes as a query parameter.
+ * The top-level functions below the interface only build request parts for it and send nothing.
  */
 package com.calvonex.smart.m.http
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -57,8 +59,9 @@
 /**
  * Some paths back more than one method. service/ticket_person backs orderTicket, orderSingleTicket
  * and serviceTicketPerson. service/ticket_team backs orderGroupTicket and serviceTicketTeam.
- * act/classroom_list backs reqActivity and actClassroomList. A change to one server contract
- * therefore reaches each of these callers, and each decodes the reply into its own type.
+ * act/classroom_list backs reqActivity and actClassroomList. users/avatar backs both modifyAvatar
+ * overloads. A change to one server contract therefore reaches each of these callers. The two
+ * classroom_list methods decode the reply into different types, the others as a plain String.
  */
 interface HttpApi {
     /**
@@ -391,9 +394,11 @@
 
     /**
      * This method and the profile edits after it post the token as a form field, with one changed
-     * value each. modifySex sends sex as an Int. modifyAvatar differs: it is multipart, puts
-     * api_token in the query, and its part name embeds a filename. That makes the part's
-     * Content-Disposition carry filename="avatar.png" whatever the RequestBody holds.
+     * value each. modifySex sends sex as an Int. modifyAvatar differs: both overloads are
+     * multipart and put api_token in the query. The RequestBody overload embeds a filename in
+     * its part name, so the part's Content-Disposition carries filename="avatar.png" whatever
+     * the RequestBody holds. The MultipartBody.Part overload sends the filename of the part it
+     * is given, see avatarPart.
      */
     @POST("users/nickname")
     @FormUrlEncoded
@@ -434,6 +439,19 @@
     fun modifyAvatar(
         @Query("api_token") api_token: String,
         @Part("avatar\"; filename=\"avatar.png") avatar: RequestBody
+    ): Observable<HttpResponse<String>>
+
+    /**
+     * 修改头像--自定义文件名
+     *
+     * The part brings its own Content-Disposition, so @Part has no name here. Build it with
+     * avatarPart, which sets the field name that the server expects.
+     */
+    @Multipart
+    @POST("users/avatar")
+    fun modifyAvatar(
+        @Query("api_token") api_token: String,
+        @Part avatar: MultipartBody.Part
     ): Observable<HttpResponse<String>>
 
     /**请求发送验证码**/
@@ -550,3 +568,36 @@
         @Query("api_token") api_token: String
     ): Observable<HttpResponse<GCDetail>>
 }
+
+/**头像的表单字段名**/
+private const val AVATAR_FIELD = "avatar"
+
+/**
+ * Builds the part for the MultipartBody.Part overload of HttpApi.modifyAvatar.
+ *
+ * fileName may be a plain name or a path with slashes; only its last segment is sent. If it is
+ * null, or nothing but blanks is left of it, the name follows the content type of the body, for
+ * example avatar.jpg for image/jpeg.
+ */
+fun avatarPart(avatar: RequestBody, fileName: String? = null): MultipartBody.Part {
+    val sentName = fileName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        ?: defaultAvatarName(avatar)
+    return MultipartBody.Part.createFormData(AVATAR_FIELD, sentName, avatar)
+}
+
+/**
+ * A body without a content type, or with one that is not listed here, is named avatar.png, the
+ * same name that the RequestBody overload of modifyAvatar always sends.
+ */
+private fun defaultAvatarName(avatar: RequestBody): String {
+    val mime = avatar.contentType()?.toString()?.substringBefore(';')?.trim()
+    val extension = when {
+        mime.equals("image/jpeg", ignoreCase = true) -> "jpg"
+        mime.equals("image/jpg", ignoreCase = true) -> "jpg"
+        mime.equals("image/gif", ignoreCase = true) -> "gif"
+        mime.equals("image/webp", ignoreCase = true) -> "webp"
+        mime.equals("image/bmp", ignoreCase = true) -> "bmp"
+        else -> "png"
+    }
+    return "avatar.$extension"
+}
